When the Lut filter lacks something it needs, it logs an error and carries on. It draws with leftover textures or no shader program, or fails halfway on a lookup array that is too short for the split mode, leaving GL state changed. Such a draw should be skipped before any GL state is touched, with a message saying what is missing. A missing interpolator should still draw, using plain linear progress. A problem that persists across frames should not flood the log, and uniforms the shader lacks should be reported by name. Valid draws must stay as they are.

The weakness is that every check here reports and then proceeds. The constructor logs when shaderManager is null, but goes on to ask for ten uniform locations. The draw method logs when a texture array is null, but goes on to the next GL call. Each message is therefore followed by the very work that cannot succeed, and what ends up on screen depends on whatever state happens to be around.

With a null shaderManager, mLutProgram keeps its default of 0. Every glGetUniformLocation call then runs against program 0, which is not a program GL ever generated, so each lookup raises a GL error that some unrelated check may pick up later. If the manager exists but has no usable program, getShader probably returns 0 as well, and in that case nothing is logged at all.

The draw method has the same habit. If texId is null, unit 0 is made active and nothing is bound to it, so the shader samples whatever texture is already there. The lookup texture on unit 1 behaves the same way. The result is a wrong picture rather than a missing one, and the log line does not say that a draw took place anyway.

The array length is a separate gap. A non-zero split reads lutTexId[1], yet only null is checked. Take split 3 with lutTexId holding the single value 7. Today glUseProgram has already run and GL_TEXTURE2 is active when the index fails with an ArrayIndexOutOfBoundsException. The exception leaves the program in use and unit 2 selected, so the next piece of drawing code can suffer too.

With the same input, the new code finds the problem before its first GL call, logs "in drawLut, nothing is drawn : lutTexId has length 1 but split 3 needs 2" and returns. With split 0 the same array is fine, because only the first element is needed, and the draw goes ahead as it does now. The required length has to follow the split value, not be a fixed two: the blurred background passes split 0 and may well hold only one lookup texture.

The main decision is where to check. Adding a return to each existing else branch looks smaller, but the lookup-texture check comes after blending is enabled and the program is in use. Each early exit would need its own cleanup, and a forgotten one would leak state. Doing all the checks ahead of glUseProgram means there is nothing to undo, and the binding code can then assume its arrays are good and lose its branches.

I also consider throwing an IllegalArgumentException. That gives a precise failure, but the class plainly prefers to log and keep the renderer alive, and a throw on the rendering thread would probably end the whole preview over one missing texture. Skipping the draw fits the existing style and is more honest than drawing with stale input. The too-short array moves from an exception to a logged skip, which a caller can notice, so it belongs in the request.

The interpolator is different, because the draw can still be meaningful without it. At present a null interpolator leaves the processBar uniform untouched, so the shader uses the value from an earlier draw. The program comes from a manager under a common name, so that earlier draw may even belong to another animation. Skipping the quad would be harsher than necessary, since currentTime is itself a progress fraction.

So the fallback is to send currentTime directly. With a null interpolator and currentTime 0.25, the present lines log an error and keep, say, 1.0 from a finished animation, whereas the new ones set 0.25. That equals what a linear interpolator would return. The message now says that linear progress is used, so a reader of the log knows what the picture means. With an interpolator present, the uniform is set exactly as before.

Logging needs some care because this method runs once per rendered frame. A missing texture would repeat the same line for as long as the animation lasts and bury everything else. I remember the last problem and log only when the text differs from it. A healthy draw clears the memory, so a problem that goes away and comes back is reported again. An unsynchronised field is enough, as the class already needs the thread that owns the GL context.

For the uniforms, a location of -1 is silently ignored by the glUniform calls, so a renamed or misspelt uniform shows up only as an effect that does not work. Passing all ten lookups through one helper lets me name the absent one. I make it a warning and still draw, because a compiler may drop a uniform that the shader declares but never uses, and that is no reason to refuse. These warnings appear once per constructed object.

When the program is missing, the constructor returns before any lookup and the location fields stay at 0. Zero can be a valid location, so those values must never reach GL. The draw check therefore tests mLutProgram first, and that is what makes the early return safe. The object stays constructible, so code that builds a Filter during setup does not start to fail there.

Two things I leave alone on purpose. The matrix parameter is marked @NonNull, so that promise stays with the caller. I also do not add a glGetError call after drawing, since it would consume errors raised by other code and put blame in the wrong place. One effect of skipping is that blending and the current program remain as the caller had them, where a failed draw used to reset both; an untouched state is the easier rule to explain, and the class comment should state it.

Tests should pin down the decisions rather than pixels. A null or empty texId, a null lutTexId, and a one-element lutTexId with split 3 should each lead to no GL calls and a single error over several identical calls. The one-element array with split 0 should draw. A null interpolator with 0.25 should put 0.25 into processBar, and a null shaderManager should produce no uniform lookups. A good draw between two bad ones should allow the second error through.

@@ -4,7 +4,9 @@
  * looks up every uniform location once. drawLut then binds textures to units 0, 1 and optionally
  * 2, sets the progress, strength, split, divider, rotation and matrix uniforms, and draws six
  * vertices from the caller's VBO. Finally it resets program, buffer and blend state. Both the
- * constructor and drawLut need a current GL context on the calling thread.
+ * constructor and drawLut need a current GL context on the calling thread. Without a usable "Lut"
+ * program the constructor looks up nothing. Without that program, or without the textures that the
+ * split mode needs, drawLut logs the problem and returns with the GL state untouched.
  */
 package com.huawei.videolib.gles.animations;
 
@@ -31,23 +33,31 @@
     private int mLutProcessUniformLocation;
     private int mFilterStrengthUniformLocation;
 
+    // Last problem logged by drawLut, null after a healthy draw. drawLut runs once per frame, so
+    // a lasting problem is logged only when it first appears.
+    private String mLastDrawProblem;
+
     public Filter(ShaderManager shaderManager) {
-        if (shaderManager != null) {
-            mLutProgram = shaderManager.getShader("Lut");
-        } else {
-            Log.e(TAG,"shaderManager is null");
-        }
-        mBaseTexUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "baseTexture");
-        mLutTexUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "lutTexture");
-        mLutTexUniformLocationBlackWhite = GLES20.glGetUniformLocation(mLutProgram, "lutTextureBlackWhite");
-        mSplitUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "split");
-        mLeftUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "left");
-        mBlackLineWUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "blackLineW");
-        mRotationUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "rotation");
-        mFilterStrengthUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "filterStrength");
-        mLutMVPMatUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "vMVPMatrix");
-
-        mLutProcessUniformLocation = GLES20.glGetUniformLocation(mLutProgram, "processBar");
+        if (shaderManager == null) {
+            Log.e(TAG, "shaderManager is null, nothing will be drawn");
+            return;
+        }
+        mLutProgram = shaderManager.getShader("Lut");
+        if (mLutProgram == 0) {
+            Log.e(TAG, "shader Lut is not available, nothing will be drawn");
+            return;
+        }
+        mBaseTexUniformLocation = findUniform("baseTexture");
+        mLutTexUniformLocation = findUniform("lutTexture");
+        mLutTexUniformLocationBlackWhite = findUniform("lutTextureBlackWhite");
+        mSplitUniformLocation = findUniform("split");
+        mLeftUniformLocation = findUniform("left");
+        mBlackLineWUniformLocation = findUniform("blackLineW");
+        mRotationUniformLocation = findUniform("rotation");
+        mFilterStrengthUniformLocation = findUniform("filterStrength");
+        mLutMVPMatUniformLocation = findUniform("vMVPMatrix");
+
+        mLutProcessUniformLocation = findUniform("processBar");
 
     }
 
@@ -60,6 +70,15 @@
 
     public void drawLut(int[] lutTexId, int[] texId, Interpolator interpolator,
             float currentTime, float filterStrength, @NonNull float[] MVMatric, int vbo, int split, int rorate, float left) {
+        // Check everything before the first GL call, so that a skipped draw has no state to undo.
+        String problem = findDrawProblem(lutTexId, texId, split);
+        if (problem != null) {
+            logDrawProblem("in drawLut, nothing is drawn : " + problem);
+            return;
+        }
+        logDrawProblem(interpolator == null
+                ? "in drawLut, linear progress is used : interpolator is null" : null);
+
         // 设置着色器参数， GL_PROGRAM
         GLES20.glUseProgram(mLutProgram);
         // Only split modes sample the black-and-white LUT, so lutTexId needs a second element only
@@ -67,11 +86,7 @@
         if (split != 0) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             // 绑定黑白滤镜的索引值
-            if (lutTexId != null) {
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexId[1]);
-            } else {
-                Log.e(TAG, "in drawLut when split is not 0 : lutTexId is null");
-            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexId[1]);
             // A sampler uniform takes the unit number, not the texture id, so 2 here matches
             // GL_TEXTURE2 above.
             GLES20.glUniform1i(mLutTexUniformLocationBlackWhite, 2);
@@ -86,21 +101,13 @@
         // 激活lutFilter , GL_TEXTURE1
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // 绑定滤镜的索引值GL_TEXTURE1
-        if (lutTexId != null) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexId[0]);
-        } else {
-            Log.e(TAG, "in drawLut : lutTexId is null");
-        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, lutTexId[0]);
         GLES20.glUniform1i(mLutTexUniformLocation, 1);
 
         // 激活videoSurface, GL_TEXTURE0
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // 绑定图片的索引值，GL_TEXTURE0
-        if (texId != null) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId[0]);
-        } else {
-            Log.e(TAG, "in drawLut : texId is null");
-        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId[0]);
         GLES20.glUniform1i(mBaseTexUniformLocation, 0);
 
         // 设置选择插值器产生的参数1
@@ -110,7 +117,8 @@
             // rate.
             GLES20.glUniform1f(mLutProcessUniformLocation, interpolator.getInterpolation(currentTime));
         }else{
-            Log.e(TAG,"interpolator is null");
+            // Linear progress. Leaving the uniform alone would reuse the value of an earlier draw.
+            GLES20.glUniform1f(mLutProcessUniformLocation, currentTime);
         }
 
         GLES20.glUniform1f(mFilterStrengthUniformLocation, filterStrength);
@@ -180,4 +188,44 @@
         GLES20.glUseProgram(0);
     }
 
+    // Looks up a uniform of the Lut program. GL silently ignores values set at location -1, so a
+    // missing uniform is named here.
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(mLutProgram, name);
+        if (location == -1) {
+            Log.w(TAG, "shader Lut has no active uniform " + name);
+        }
+        return location;
+    }
+
+    // Returns what keeps drawLut from drawing, or null if it can draw.
+    private String findDrawProblem(int[] lutTexId, int[] texId, int split) {
+        if (mLutProgram == 0) {
+            return "shader Lut is not available";
+        }
+        if (lutTexId == null) {
+            return "lutTexId is null";
+        }
+        int lutCount = split != 0 ? 2 : 1;
+        if (lutTexId.length < lutCount) {
+            return "lutTexId has length " + lutTexId.length + " but split " + split
+                    + " needs " + lutCount;
+        }
+        if (texId == null) {
+            return "texId is null";
+        }
+        if (texId.length == 0) {
+            return "texId is empty";
+        }
+        return null;
+    }
+
+    // Logs a problem unless the previous call had the same one; null marks a healthy draw.
+    private void logDrawProblem(String problem) {
+        if (problem != null && !problem.equals(mLastDrawProblem)) {
+            Log.e(TAG, problem);
+        }
+        mLastDrawProblem = problem;
+    }
+
 }
